The code in EqualizerView's draw that lays out a band's row also sets up the slider and its whole change listener inline, so the few layout steps are lost among nested callbacks, two of them empty. Make the row layout readable on its own, with the slider setup kept apart from it. Slider range, reported band levels and appearance must stay exactly as they are.

The row-building code does two jobs at different levels of detail. It places a label of fixed width and a slider that fills the remaining space, and between those two addView calls it also constructs the SeekBar, gives it its max and attaches an anonymous OnSeekBarChangeListener. That listener needs three overrides, two of them with empty bodies, so most of the lines between the label and the slider are not about layout at all. Whoever wants to check how a row is put together has to skip over callback code nested several levels deep.

The slider setup depends on very little: the context, the current max, the listener and the index of the band. Only the band belongs to the row; the rest is available from the view itself. That makes it a natural private function, createSeekBar, which takes the band and returns a configured slider. draw then asks for a slider and adds it to the row with the same weight as now. I leave the addView call where it is, because the zero width and weight 1 only make sense next to the label's fixed width, and splitting those would scatter the layout again.

I considered having the view implement OnSeekBarChangeListener itself, but then one callback would serve every band and would have to work out which slider fired, whereas the present closure simply carries band. Reporting every change from onProgressChanged would be tempting too, but the comment there says that setBandLevel reports its own changes, so the fromUser check has to stay. I also avoid an apply block on the new SeekBar: inside it, max = max would refer to the slider's own max on both sides, and the view's value would never reach it. Explicit seekBar.max = max keeps that clear.

The behaviour does not move. Take band 2 with max at 3000: when the user drags the slider to 1200, onProgressChanged gets fromUser true and the listener receives onBandLevelChanged(2, 1200, true), both under the present lines and through createSeekBar. If code sets the progress to 1500, fromUser is false and this callback reports nothing in either form. The order also holds: max is assigned before the change listener is attached. The listener property is still read when a change arrives, not when the slider is made, so a listener set or replaced later is still honoured, and with none set the safe call does nothing.

Callers need no adjustment. EQFragment sets itself as the band listener, calls draw and implements onBandLevelChanged, and none of those signatures change; the new function is private. A test should pin down that a user change on one band's slider arrives with that band's index, the slider's progress and fromUser true, and that a change made by code produces no report from the slider's own callback. Using at least two bands matters there, since passing the wrong index is the one mistake this move could plausibly introduce. Checking that a new slider takes the view's max covers the other value that crosses into the function.

@@ -68,20 +68,7 @@
             // A fixed 64 dp label width keeps every slider starting at the same x.
             row.addView(label, LayoutParams(dpToPx(64), LayoutParams.WRAP_CONTENT))
 
-            val seekBar = SeekBar(context)
-            seekBar.max = max
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Changes made by setBandLevel are reported there.
-                    if (fromUser) listener?.onBandLevelChanged(band, progress, true)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-            })
+            val seekBar = createSeekBar(band)
             // Zero width with weight 1 lets the slider fill the rest of the row.
             row.addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
@@ -116,6 +103,28 @@
         }
     }
 
+    /**
+     * The slider of one row in draw: runs 0..max and reports the user's changes for the given
+     * band. Adding it to the row is left to draw.
+     */
+    private fun createSeekBar(band: Int): SeekBar {
+        val seekBar = SeekBar(context)
+        seekBar.max = max
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by setBandLevel are reported there.
+                if (fromUser) listener?.onBandLevelChanged(band, progress, true)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            }
+        })
+        return seekBar
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Truncates toward zero: 64 dp is 96 px at density 1.5 and 168 px at 2.625.
         return (dp * resources.displayMetrics.density).toInt()
